When a text stops exactly at the end of a group, the formatted text already ends with a separator, although nothing follows it yet. Eight digits in groups of four show as "1234 5678 ", and with a dash as separator the value looks unfinished, as in "1234-5678-". This is awkward for read-only values and for fields that use a visible separator. Please let callers choose that such a separator appears only once another character follows it. Cursor positions must stay correct in that mode. Callers who do not ask for it must see exactly what they see today.

The loop in `filter` appends each character and then checks whether its index is the last one of the current group. If it is, and the group is not the final one, a separator is appended at once. The check never asks whether another character follows. That is the whole cause: a text that stops on a group end gets a separator for a group that has no characters yet. The comment above the condition states this openly for a text of 8 characters.

While someone is typing, this can be reasonable, because the cursor jumps ahead to where the next group starts. For a finished value it is noise, and with a visible separator such as a dash it reads as if digits are missing. Both wishes are legitimate, so I want an option and not a changed rule. It goes last in the constructor as `trailingSeparator`, with `true` as its default. The phone number field builds this class with only `formatSequence = listOf(3, 4, 4)`, so it keeps compiling and still shows a separator after the third digit.

In `filter` the new rule is small. A separator is due when the character ends a group that is not the final one, as now. It is then allowed if `trailingSeparator` is true or if the character is not the last of `srcText`. I compare against `srcText` and not the incoming text, because `srcText` is what the loop walks over and what ends up on screen. I give the two parts of the decision names, since a single condition with three comparisons and a flag would be hard to read.

An alternative is to build the string as now and strip a final separator afterwards. That is riskier, because the user's own text may end with the same character as the separator. With groups of four, the stored text "123 " ends with a space of its own, and the display is "123  " with the separator added. Stripping would then have to know whether to remove one space or two. Deciding inside the loop avoids this, because only separators the loop would insert itself are ever left out.

The display is only half of the work, because the offset mapping has to agree with it. `originalToTransformed` knows only the group ends, not the text. For offset 8 with the default groups, the first end that passes `offset <= i - 1` is 12 at index 2, so the result is 10. That is right for "1234 5678 ", which has 10 characters. Without the trailing separator the display is "1234 5678" with 9 characters, so 10 would point past its end. Compose probably rejects such a mapping with an exception, and at best the cursor would be misplaced.

I therefore give `SegmentOffsetMapping` a second value, `maxTransformed`, and cap the result with it. When the trailing separator is left out, `maxTransformed` is the length of `result`, so offset 8 gives 9, the end of the display. Offsets inside the text are not affected: offset 4 of the same eight digits gives 5, which is just after the first separator and below the cap. When `trailingSeparator` is true I pass `Int.MAX_VALUE`, so the cap never applies and the mapping returns the same numbers as today for every offset, even one beyond the current text.

I also considered passing the number of inserted separators and limiting `index` by it. It gives the same positions for valid offsets in the new mode, but it would change the result for offsets beyond the text in the default mode. The cap is simpler to explain and leaves that behaviour alone. The result for offsets past the last group needs no cap. They are only reached when the text fills all groups, and the final group never gets a separator, so the display already ends there in both modes.

The opposite direction needs no new logic. For "1234" shown without its separator, the last transformed position is 4, and 4 passes `4 <= 4` at index 0 and stays 4. For "1234 5678", position 9 passes `5 <= 9`'s neighbour case, `9 <= 9` at index 1, and gives 8. I note the first case in the comment there, because a reader who sees the cap in one method will wonder why the other has none.

A test should pin down both modes on the same inputs. With "12345678" the default gives "1234 5678 " and maps 8 to 10, while the new mode gives "1234 5678" and maps 8 to 9. Adding a ninth digit should give "1234 5678 9" in both modes, with offset 8 mapped to 10. The empty text and a text that fills all groups should look the same in both modes. It is also worth checking that every original offset from 0 to the text length maps into the display and back to itself.

@@ -2,6 +2,8 @@
  * Shows text in fixed-size groups joined by a separator without changing the stored value, for
  * example "1234567890" as "1234 5678 90". filter cuts the text and inserts separators, and
  * SegmentOffsetMapping uses the same cumulative group ends to convert cursor positions both ways.
+ * trailingSeparator decides whether a text that stops exactly at the end of a group already shows
+ * the separator for the next group, as in "1234 5678 ", or only once another character follows.
  */
 package app.text2
 
@@ -10,9 +12,16 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param separator character shown between two groups.
+ * @param formatSequence group sizes in display order, must not be empty.
+ * @param trailingSeparator true shows the separator as soon as a group is full, false shows it only
+ * when another character follows. The final group never gets a separator.
+ */
 data class SegmentTransformation(
     private val separator: Char = ' ',
-    private val formatSequence: List<Int> = listOf(4, 4, 4, 4)
+    private val formatSequence: List<Int> = listOf(4, 4, 4, 4),
+    private val trailingSeparator: Boolean = true
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -36,30 +45,45 @@
         var currentSegmentIdx = 0
         srcText.forEachIndexed { index, charValue ->
             result += charValue
-            // A separator goes after the last character of each group except the final one. A text
-            // of exactly 8 characters therefore ends with a trailing separator.
-            if (index == accumulativeFormatSequence[currentSegmentIdx] - 1 && currentSegmentIdx != accumulativeFormatSequence.size - 1) {
+            // A separator goes after the last character of each group except the final one. By
+            // default a text of exactly 8 characters therefore ends with a trailing separator.
+            // With trailingSeparator off, the last shown character never gets one.
+            val endsGroup = index == accumulativeFormatSequence[currentSegmentIdx] - 1 &&
+                currentSegmentIdx != accumulativeFormatSequence.size - 1
+            val separatorAllowed = trailingSeparator || index != srcText.lastIndex
+            if (endsGroup && separatorAllowed) {
                 result += separator
                 currentSegmentIdx += 1
             }
         }
-        val offsetMapping = SegmentOffsetMapping(accumulativeFormatSequence)
+        // A left out trailing separator makes the display one shorter than the group ends suggest,
+        // so the cursor must be kept within the text that is really shown.
+        val offsetMapping = SegmentOffsetMapping(
+            boundaries = accumulativeFormatSequence,
+            maxTransformed = if (trailingSeparator) Int.MAX_VALUE else result.length
+        )
         return TransformedText(
             text = AnnotatedString(result),
             offsetMapping = offsetMapping
         )
     }
 
-    // 在原文与插入分隔符后的文本之间换算光标位置，boundaries 为各分段的累计结束位置
-    private class SegmentOffsetMapping(val boundaries: List<Int>) : OffsetMapping {
+    // 在原文与插入分隔符后的文本之间换算光标位置，boundaries 为各分段的累计结束位置，
+    // maxTransformed 为显示文本中光标位置的上限
+    private class SegmentOffsetMapping(
+        val boundaries: List<Int>,
+        val maxTransformed: Int
+    ) : OffsetMapping {
         /**
          * Each full group before the offset adds one separator. Offset 4 fails 4 <= 3 at index 0
-         * and passes 4 <= 7 at index 1, giving 5, which is just after the first separator.
+         * and passes 4 <= 7 at index 1, giving 5, which is just after the first separator. If the
+         * text has exactly 4 characters and its trailing separator is left out, position 5 does
+         * not exist, and maxTransformed brings the result back to 4.
          */
         override fun originalToTransformed(offset: Int): Int {
             boundaries.forEachIndexed { index, i ->
                 if (offset <= i - 1) {
-                    return offset + index
+                    return (offset + index).coerceAtMost(maxTransformed)
                 }
             }
             // Offsets past the last group map to the end of the longest display, which is 16 + 3 =
@@ -69,7 +93,9 @@
 
         /**
          * Offset 5 fails 5 <= 4 and passes 5 <= 9 at index 1, giving 4. This means the positions
-         * on either side of a separator both map back to original offset 4.
+         * on either side of a separator both map back to original offset 4. maxTransformed is not
+         * needed here: if 4 characters are shown without a trailing separator, the last position
+         * is 4, which passes 4 <= 4 at index 0 and stays 4.
          */
         override fun transformedToOriginal(offset: Int): Int {
             boundaries.forEachIndexed { index, i ->
